The recorder test is one long method, so a failure in the first-click checks (output path, format, microphone source) stops the run before anything about the stop click, the frozen time label or the list button is checked. The activity setup sits inline, and the label read and the start-icon lookup are each spelled out by hand several times.

The first-click recording behaviour and the record, stop and list flow should be reported separately, over shared setup and short assertions. Every existing check must stay. The flow should also confirm that the recorder is still recording just before the stop click.

Today the single test method `recordsStopsAndOpensTheList` does everything in sequence. It calls `Tag.reset()`, builds the `SoundRecorder` activity, looks up the start `ImageView` and the time `TextView`, and clicks start. It then reads `mMediaRecorder` by reflection and runs a long block of assertions on the `ShadowMediaRecorder`: state, audio source, output format, parent directory and file name. After that come the icon and the label, the one-second idles, the stop click, another idle and finally the list click. JUnit stops a method at its first failed assertion. If the file name pattern or the output format breaks, nothing is learned about whether stopping releases the recorder, whether the label freezes, or whether the list opens.

The other weakness is repetition. `time.getText().toString()` is compared against a literal three times. `shadowOf(start.getDrawable()).getCreatedFromResId()` is compared against a drawable id twice. The setup lines are local variables that no second test could share. Splitting it as it stands would mean copying the setup.

I want to move the activity and the two views into fields and fill them in a `@Before` method. That method keeps the same order as now: `Tag.reset()` first, then the build with `setup()`, then the two `findViewById` casts. Because it runs before each test, every test gets a fresh activity and a reset `Tag`. `Tag` is probably the helper behind `Tag.idleFor`, so resetting it per test keeps the elapsed-time counts independent between methods.

The first start click and the reflective read of `mMediaRecorder` belong together. The existing comment says the field is read after the first click on purpose. I fold those three lines into one helper that clicks start and returns the shadow, and I keep that comment inside it. The stop click deliberately stays a plain `start.performClick()`. Reading the field again after stopping is not what the test means, and the field might no longer point at the same recorder. The flow keeps the shadow it got from the first click and checks that same object for `STATE_RELEASED`, exactly as it does now. The icon and label comparisons each become a small assertion helper that takes the expected value, so each check reads as a single line with its intent visible.

I also considered a parameterised or table-driven layout. It does not fit, because the steps depend on each other in time: record, wait, stop, wait. A `@Before` method plus three helpers matches what the code already repeats, with no new machinery.

With the shared pieces in place, the method splits into two tests. `firstClickRecordsTheMicrophoneIntoExternalStorage` keeps every first-click assertion:
- state is `STATE_RECORDING`
- audio source is `MIC`
- output format is `THREE_GPP`
- the parent is `Environment.getExternalStorageDirectory()`
- the name matches `\d{14}\.3gpp`, with the name itself as the failure message
- the icon is `ic_stop`
- the label reads "00:00"

`recordsStopsAndOpensTheList` keeps its name. It starts recording through the helper and runs the rest of the original flow: two `Tag.idleFor(1000)` calls, "00:02", the stop click, `STATE_RELEASED`, `ic_start`, `Tag.idleFor(2000)`, "00:02" again, then the list click and the `RecorderList` component check. The list click still happens after a full record and stop cycle, so that scenario is no weaker than before.

The second test then has one gap: on its own, it never confirms that the recorder was recording before it was stopped. I add an assertion of `STATE_RECORDING` right after the "00:02" check that follows the two one-second idles. That sharpens the flow. A recorder that silently stopped during the idles would now fail there, instead of appearing to pass because "released" happened to be reached some other way.

Concretely, in the first test one click gives state `STATE_RECORDING`, icon `R.drawable.ic_stop`, label "00:00", and an output file whose name is fourteen digits followed by ".3gpp". In the second test two one-second idles give "00:02" with the state still recording. The second click gives `STATE_RELEASED` and `R.drawable.ic_start`, and two more seconds still read "00:02". Before, those values were checked in one method. After, they are the same values split across two methods, plus one extra recording-state check.

Some surroundings need checking. `assertTrue` stays imported, because the file name check still uses it. The only new import is `org.junit.Before`. The file header still holds: the tests drive `SoundRecorder` only through clicks, read `mMediaRecorder` reflectively, and check that the second click stops recording and freezes the label. The class Javadoc about the recorder tab is still accurate. No production code changes. The reflective field name `mMediaRecorder` and the view ids are used exactly as before.

@@ -19,6 +19,7 @@
 import com.lorletro.fdzpq.R;
 import com.lorletro.sw001.Tag;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 
-	@Test
-	public void recordsStopsAndOpensTheList() {
+	private SoundRecorder recorder;
+	private ImageView start;
+	private TextView time;
+
+	@Before
+	public void setUp() {
 		Tag.reset();
-		SoundRecorder recorder = Robolectric.buildActivity(SoundRecorder.class).setup().get();
-		ImageView start = (ImageView) recorder.findViewById(R.id.recorder_start);
-		TextView time = (TextView) recorder.findViewById(R.id.recorder_time);
+		recorder = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+		start = (ImageView) recorder.findViewById(R.id.recorder_start);
+		time = (TextView) recorder.findViewById(R.id.recorder_time);
+	}
 
+	/** Clicks the start view for the first time and returns the shadow of the recorder it started. */
+	private ShadowMediaRecorder clickStart() {
 		start.performClick();
 		// Read after the first click, which is when the test expects this field to hold the
 		// recording MediaRecorder.
 		MediaRecorder mic = ReflectionHelpers.getField(recorder, "mMediaRecorder");
-		ShadowMediaRecorder shadow = shadowOf(mic);
+		return shadowOf(mic);
+	}
+
+	private void assertStartIcon(int resId) {
+		assertEquals(resId, shadowOf(start.getDrawable()).getCreatedFromResId());
+	}
+
+	private void assertTime(String expected) {
+		assertEquals(expected, time.getText().toString());
+	}
+
+	@Test
+	public void firstClickRecordsTheMicrophoneIntoExternalStorage() {
+		ShadowMediaRecorder shadow = clickStart();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
 		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, shadow.getOutputFormat());
@@ -55,21 +76,27 @@
 		// The parent check ties the file to the external storage root. The name must be exactly 14
 		// digits plus .3gpp, and the name itself is the failure message.
 		assertTrue(out.getName(), out.getName().matches("\\d{14}\\.3gpp"));
-		assertEquals(R.drawable.ic_stop, shadowOf(start.getDrawable()).getCreatedFromResId());
-		assertEquals("00:00", time.getText().toString());
+		assertStartIcon(R.drawable.ic_stop);
+		assertTime("00:00");
+	}
+
+	@Test
+	public void recordsStopsAndOpensTheList() {
+		ShadowMediaRecorder shadow = clickStart();
 
 		// Two one-second steps and then "00:02": the label shows minutes:seconds of elapsed
 		// recording.
 		Tag.idleFor(1000);
 		Tag.idleFor(1000);
-		assertEquals("00:02", time.getText().toString());
+		assertTime("00:02");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
 		start.performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-		assertEquals(R.drawable.ic_start, shadowOf(start.getDrawable()).getCreatedFromResId());
+		assertStartIcon(R.drawable.ic_start);
 		// Two more seconds after the stop still read "00:02", so the count must halt on the second
 		// click.
 		Tag.idleFor(2000);
-		assertEquals("00:02", time.getText().toString());
+		assertTime("00:02");
 
 		recorder.findViewById(R.id.recorder_list).performClick();
 		Intent list = shadowOf(recorder).getNextStartedActivity();
